The color helper that applies transparency always overwrites a color's own alpha. A color that is already translucent can become more opaque, not less. Callers need a way to fade such a color relative to its existing alpha, while today's behaviour stays the default.

Today applyAlpha clamps the transparency to the range 0 to 1 and multiplies it by a fixed 255.0 to get the alpha. It then rebuilds the color with Color.argb from that alpha and the original red, green and blue. Whatever alpha the input color carried is thrown away. That suits fully opaque resource colors, but it is wrong for a color that is already partly transparent. Asking for 0.5 on 0x80FF0000 gives round(255 × 0.5) = 128, which is 0x80FF0000 again, so nothing fades. On 0x40FF0000 the same call makes the color more opaque. A semi-transparent layout fading a themed background is exactly where a translucent theme color could show up.

I could change applyAlpha to always scale the existing alpha. The one known caller passes 0.8f for a background color. Its result would change silently whenever the theme color is not fully opaque, so I keep the current two-argument signature and its meaning untouched. I add an overload that takes a boolean, relative, and the old method delegates to it with false. A separate method name would work too, but an overload keeps the color utility in one place and the clamping shared.

Inside the shared body the only difference is the base that the transparency multiplies. It is 255.0 when relative is false and Color.alpha(color) when it is true. Rounding and clamping stay as they are. With relative set, 0x80FF0000 at 0.5 becomes round(128 × 0.5) = 64, which is 0x40FF0000, while the non-relative call still returns 0x80FF0000. For a fully opaque input both modes agree: 0xFFFF0000 at 0.5 gives 128, which is 0x80FF0000. Transparency 0 yields alpha 0 in both modes. Transparency 1 in relative mode returns the color unchanged.

The explanatory comment above the computation describes only replacement, so it has to cover both modes. A test should pin down three things. The two-argument call must keep returning 0x80FF0000 for 0xFFFF0000 at 0.5. Relative mode must halve an existing 0x80 alpha to 0x40. Values outside 0 to 1 must still clamp in both modes.

@@ -259,9 +259,14 @@
     }
 
    public static int applyAlpha(int color, float transparency) {
-        // Transparency is clamped to 0..1, scaled to a 0..255 alpha, and replaces the color's
-        // alpha while RGB is kept. For example, 0.5 gives round(127.5) = 128, turning 0xFFFF0000
-        // into 0x80FF0000.
+        return applyAlpha(color, transparency, false);
+    }
+
+    public static int applyAlpha(int color, float transparency, boolean relative) {
+        // Transparency is clamped to 0..1 and scaled to a 0..255 alpha. When relative is false it
+        // replaces the color's alpha while RGB is kept. For example, 0.5 gives round(127.5) = 128,
+        // turning 0xFFFF0000 into 0x80FF0000. When relative is true the color's existing alpha is
+        // scaled instead, so 0.5 turns 0x80FF0000 into 0x40FF0000.
         if (transparency > 1.0f)
         {
             transparency = 1.0f;
@@ -270,7 +275,8 @@
         {
             transparency = 0.0f;
         }
-        int alpha = Math.round((float) 255.0 * transparency);
+        float maxAlpha = relative ? (float) Color.alpha(color) : (float) 255.0;
+        int alpha = Math.round(maxAlpha * transparency);
         int red = Color.red(color);
         int blue = Color.blue(color);
         int green = Color.green(color);
